The issue list screen lets people keep adding issues without end, because the add button returns whenever an entry allows it. Let individual screens cap how many issues can be added, with Next still usable at the cap and adding possible again after a deletion. Screens that set no cap must behave as today.

Right now showHideAddButton(true) always makes addIssue visible and enables Next, whatever the size of issueViewList. addIssueView appends to the layout and to the list and never considers the count. A subclass that accepts only a few issues therefore has no clean way to say so. Passing false to showHideAddButton hides the button, but it also disables Next, which is wrong for a full and otherwise finished list.

I want the limit to be an overridable property, maxIssueCount, with Int.MAX_VALUE as its default, and the base class to apply it wherever it changes the button or the list. showHideAddButton(true) will still enable Next, but it will show addIssue only while there is room. addIssueView also has to hide the button itself once the list becomes full, because I can't assume that every subclass calls showHideAddButton after adding. I considered having addIssueView refuse to add beyond the limit, but subclasses probably also call it to fill in existing issues, and silently dropping one of those would be worse than showing a list above the cap. The limit therefore governs only the button.

Deletion needs care. When more than one child is present, the present code removes the view and leaves addIssue alone, so a button hidden by the limit would stay hidden after a place becomes free. I record whether the list was full before the removal, and afterwards call showHideAddButton(true) only if it was full and Next is enabled. If Next is disabled, the button was probably withheld for an unfinished entry, and that decision should stand. The call checks the size again, so a list that is still at or above the cap keeps the button hidden. The KDoc saying that both controls are toggled together needs the exception added.

Take a limit of 3 with three issues in the list. Today showHideAddButton(true) gives a visible add button and an enabled Next; with the limit, the button is GONE and Next is enabled. Deleting one of the three then leaves two, and the button returns. With the default limit, three issues still give a visible button, and the new condition in the deletion branch is never true. A test should pin down both of these cases, as well as a deletion from a full list while Next is disabled, where the button must stay hidden.

@@ -96,6 +96,9 @@
         view.layoutParams = parms
         binding.issueListLayout.addView(view, binding.issueListLayout.childCount)
         issueViewList += view
+        if (issueViewList.size >= maxIssueCount) {
+            binding.addIssue.visibility = View.GONE
+        }
         // The delay lets the new view lay out before scrolling; _binding is read with ?. because
         // the view may be destroyed within those 200 ms.
         binding.scrollView.postDelayed({
@@ -113,11 +116,18 @@
     }
 
     /**
-     * The add button and Next are toggled together.
+     * Number of issues at which the add button is withheld; no limit unless a subclass overrides it.
+     */
+    protected open val maxIssueCount: Int = Int.MAX_VALUE
+
+    /**
+     * The add button and Next are toggled together, except that the add button stays hidden while
+     * the list holds maxIssueCount issues or more.
      */
     protected fun showHideAddButton(show: Boolean) {
         if (show) {
-            binding.addIssue.visibility = View.VISIBLE
+            val full = issueViewList.size >= maxIssueCount
+            binding.addIssue.visibility = if (full) View.GONE else View.VISIBLE
             binding.next.isEnabled = true
         } else {
             binding.addIssue.visibility = View.GONE
@@ -151,8 +161,14 @@
             // single remaining issue stays in place, cleared, and only the add button is hidden,
             // leaving Next as it was.
             if (binding.issueListLayout.childCount > 1) {
+                val wasFull = issueViewList.size >= maxIssueCount
                 issueViewList.remove(viewToRemove)
                 binding.issueListLayout.removeView(viewToRemove)
+                // A place may be free again; a disabled Next means the button was not hidden by the
+                // limit alone.
+                if (wasFull && binding.next.isEnabled) {
+                    showHideAddButton(true)
+                }
             } else {
                 binding.addIssue.visibility = View.GONE
             }
